Reading an icon button back from storage is not safe when a stored location is marked as a URL but cannot be parsed. Today reading stops partway through the record. The rollover and click locations are left unread in the stream, and the button keeps a half-applied mix of old and new text, flags and locations. A second read onto an existing button can also leave an earlier rollover or pressed icon showing when the record marks that icon as unset. A read should either apply the whole record or change nothing, and it should always consume the full record.

readData fetches and applies each value in turn. It reads the text and calls setText straight away. It reads the boolean tags and copies them into isURL, isURL_Over and isURL_Click. Only then does it read the main location, and it builds the main icon from it right away. The rollover location and its icon come next, and the click location and its icon come last. Building a URL icon means calling new URL, which throws MalformedURLException, an IOException, when the string cannot be parsed. The existing comment says so.

This ordering causes two problems. The first is the stream position. If the main location is flagged as a URL and is malformed, readData leaves before it has read the rollover and click strings. Those two strings stay in the stream. Whatever reads next, probably the following object in the same storage, starts in the middle of this button's record. The same happens, one string later, when the rollover location is the malformed one.

The second problem is partial state. By the time new URL throws, the text has already been replaced, all three flags have been overwritten, and iconLocation holds the bad string. The main icon is still the one from before. If the caller catches the IOException and later writes the object back, writeData saves the new text and flags together with a location that never produced an icon.

There is a related gap in the "null" branches. When the rollover or click location reads back as "null", the field is set to null but the button itself is left alone. On the Encoder constructor path this does no harm, because the JButton is brand new and has no rollover or pressed icon. readObjectData is probably reachable on an object that already exists, though. In that case a button that earlier received a rollover icon from setOverIcon keeps showing it while iconOverLocation says it is unset, and the next writeData saves "null" for an icon that is still on screen.

I want readData to work in three stages. First it reads the entire record into locals: the text, the tags and all three location strings. This happens before anything can fail on parsing, so the stream always ends after the click location unless the encoder itself fails. Second, it maps the "null" marker to null and builds every icon into locals. Third, once all icons exist, it assigns the text, the three flags, the three locations and the three icons to the button together. A malformed URL then stops the read in the second stage, and the object is exactly as it was.

One alternative the code suggests is to keep the current structure and wrap each new URL in a try/catch, falling back to a file-path icon or skipping the icon. That silently changes what a stored URL means and still overwrites fields in the middle of the record. Another is to restore the old values in a catch block. That means saving seven pieces of state by hand and is easy to get wrong. Building into locals and committing only at the end is simpler and needs no clean-up path.

The conditional expression that picks between new ImageIcon(new URL(location)) and new ImageIcon(location) appears once for each icon. Since all three are now built in the same stage, I pull that choice into a small private helper that takes the location and its flag and declares IOException. readData then calls it three times, and the URL-versus-path rule lives in one place.

For an unset rollover or click icon, the third stage passes null to setRolloverIcon and setPressedIcon. On a fresh button this changes nothing, because both are already null. On a reused button it clears the stale icon, so the display matches the stored location. I deliberately leave rolloverEnabled alone when the rollover icon is unset. The look and feel may have switched it on for ordinary rollover highlighting, and turning it off would change how a plain button behaves. When a rollover icon is present, I still call setRolloverEnabled(true) as before.

The stored format does not change. The read order stays text, tags, main, rollover, click, matching writeData. The tags still map A, B and C to the main, rollover and click icons. The "null" marker keeps its meaning, including the existing caveat that a real location spelled "null" reads back as unset. Records written today read back the same way, and writeData needs no change.

Here is an example with a malformed URL. Take a record with text "Open", tags true, false, false, main location "not a url", rollover "hover.png" and click "null". Today the read sets the text to "Open", sets isURL true and the other two false, and sets iconLocation to "not a url". new URL then throws for the missing protocol, and "hover.png" and "null" stay unread. With the new stages, all five values are consumed, the helper throws for the main location during the second stage, and the text, flags, locations and icons keep their earlier values.

Here is an example of a reread. Suppose a button got its rollover icon from setOverIcon with "hover.png", and a record is then read whose rollover location is "null". Today iconOverLocation becomes null but the hover.png icon keeps appearing on rollover. With the new code, setRolloverIcon receives null and the icon goes away, consistent with the field.

The comments inside readData have to follow the new shape. The note that new URL "leaves readData" now also says that nothing has changed by then. The note about read order stays, with the reason everything is read first. The explanation of the "null" marker moves to where the marker is mapped. The constructor comment saying the JButton must exist before readObjectData is still correct, because the third stage still sets text and icons on it.

A test should write a button whose main URL flag is set and whose location is malformed, followed by a second object in the same stream. It should check that reading the button throws IOException, that the button's text and getValue are unchanged, and that the second object still reads correctly, which proves the stream position. A second test should set a rollover and a pressed icon on a button, then read a record with "null" for both. It should check that getRolloverIcon and getPressedIcon on the JButton return null and that a following writeData writes "null" for both.

The setters and writeData need no changes. The public surface stays the same: the String and URL constructors, including the String one used by Interface, still build and configure the JButton exactly as before. The only behaviour a caller could notice is that a failed read now leaves the object untouched and the stream positioned after the record, and that an unset rollover or pressed icon is actually cleared from the button on read.

@@ -300,61 +300,96 @@
 
     }
 
+    /**
+     * Builds an icon from a stored location, either as a URL or as a file path.
+     * @param Location The stored location of the icon.
+     * @param IsURL Whether the location is parsed as a URL instead of used as a file path.
+     * @return The icon built from the location.
+     * @throws IOException If the location is marked as a URL but cannot be parsed as one.
+     */
+    private ImageIcon buildIcon(String Location, boolean IsURL) throws IOException {
+
+        return (IsURL) ? new ImageIcon(new URL(Location)) : new ImageIcon(Location);
+
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final void readData(Encoder itemEnc, Stream inStream) throws IOException {
 
-        // The read order is the text, three flags, then the main, rollover and click locations. It
-        // must match writeData.
-        this.setText(itemEnc.readString(inStream));
+        // The whole record is read before any icon is built, so a location that cannot be turned
+        // into an icon does not leave the later locations unread in the stream. The read order is
+        // the text, three flags, then the main, rollover and click locations. It must match
+        // writeData.
+        String textValue = itemEnc.readString(inStream);
 
         BooleanTag tags = itemEnc.readBooleanTags(inStream);
+
+        String mainLocation = itemEnc.readLongString(inStream);
+
+        String overLocation = itemEnc.readLongString(inStream);
+
+        String clickLocation = itemEnc.readLongString(inStream);
 
         // Tags A, B and C map to the main, rollover and click icons, the same order as
         // writeBooleanTags.
-        this.isURL = tags.getTagA();
-
-        this.isURL_Over = tags.getTagB();
-
-        this.isURL_Click = tags.getTagC();
-
-        // For URLs, new URL can throw MalformedURLException, an IOException that leaves readData.
-        this.iconLocation = itemEnc.readLongString(inStream);
-
-        ((JButton) this.objectInstance).setIcon((this.isURL) ? new ImageIcon(new URL(this.iconLocation)) :
-        new ImageIcon(this.iconLocation));
-
-        this.iconOverLocation = itemEnc.readLongString(inStream);
-
-        // "null" marks an unset icon
-        if(this.iconOverLocation.equals("null")) {
-
-            // Reset to null so the icon stays unset and writeData writes "null" again. A real
-            // location that is literally "null" also reads back as unset.
-            this.iconOverLocation = null;
-
-        } else {
+        boolean mainURL = tags.getTagA();
+
+        boolean overURL = tags.getTagB();
+
+        boolean clickURL = tags.getTagC();
+
+        // "null" marks an unset icon. It is reset to null so the icon stays unset and writeData
+        // writes "null" again. A real location that is literally "null" also reads back as unset.
+        if(overLocation.equals("null")) {
+
+            overLocation = null;
+
+        }
+
+        // The same "null" marker as the rollover icon.
+        if(clickLocation.equals("null")) {
+
+            clickLocation = null;
+
+        }
+
+        // All icons are built before the button or any field changes. For URLs, new URL can throw
+        // MalformedURLException, an IOException that leaves readData with the text, flags,
+        // locations and icons as they were.
+        ImageIcon mainIcon = this.buildIcon(mainLocation, mainURL);
+
+        ImageIcon overIcon = (overLocation != null) ? this.buildIcon(overLocation, overURL) : null;
+
+        ImageIcon clickIcon = (clickLocation != null) ? this.buildIcon(clickLocation, clickURL) : null;
+
+        this.setText(textValue);
+
+        this.isURL = mainURL;
+
+        this.isURL_Over = overURL;
+
+        this.isURL_Click = clickURL;
+
+        this.iconLocation = mainLocation;
+
+        this.iconOverLocation = overLocation;
+
+        this.iconClickLocation = clickLocation;
+
+        ((JButton) this.objectInstance).setIcon(mainIcon);
+
+        if(overIcon != null) {
 
             ((JButton) this.objectInstance).setRolloverEnabled(true);
 
-            ((JButton) this.objectInstance).setRolloverIcon((this.isURL_Over) ? new ImageIcon(new URL(this.iconOverLocation)) :
-            new ImageIcon(this.iconOverLocation));
-
         }
 
-        this.iconClickLocation = itemEnc.readLongString(inStream);
-
-        // The same "null" marker as the rollover icon.
-        if(this.iconClickLocation.equals("null")) {
-
-            this.iconClickLocation = null;
-
-        } else {
-
-            ((JButton) this.objectInstance).setPressedIcon((this.isURL_Click) ? new ImageIcon(new URL(this.iconClickLocation)) :
-            new ImageIcon(this.iconClickLocation));
-
-        }
+        // An unset icon is passed as null, which clears a rollover or pressed icon that an earlier
+        // read or setter left on the button.
+        ((JButton) this.objectInstance).setRolloverIcon(overIcon);
+
+        ((JButton) this.objectInstance).setPressedIcon(clickIcon);
 
     }
 
